The category filter panel builds its tree once, over whatever context the display part has when the UI is created. When the panel later gets refreshed with a different context, that context is ignored. The tree keeps showing and checking the old context's categories, and the filter it sends out is stamped with the new context. Switching contexts should show the new context's categories and send a filter that matches them. Switching back to an earlier context, within the panel's lifetime, should bring back the categories that were checked there, so users do not have to rebuild their filter each time.

Today `refresh(Context newInput)` throws its argument away and calls `dispatchFilter()`. Its own comment admits that newInput is not used. The tree gets its model exactly once, in `createUserInterface`, as `new CategoryManagerResourceModel(getDisplayPart().getContext())`. After that nothing ever points it at another context.

`dispatchFilter` reads `getDisplayPart().getContext()` afresh every time it runs, and `getModel()` returns the same live value. So the tree's content and the context attached to the outgoing events can drift apart. The tree still reflects the context it was built for, while the SelectionEvent under `ID` carries whatever the display part reports now.

Take an example. The panel is created while the display part holds context A, and the user checks category X. The display part then moves to context B and the panel is refreshed with B. Under the present code the tree still lists A's categories with X checked. `dispatchFilter` sends a SelectionEvent with view id `ID`, model B and a CategoriesList holding X. The resource panels are told to filter B's resources by a category of A.

What I want is this: when refresh brings a context other than the one the tree shows, the tree is rebound to that context. The filter sent afterwards must describe the rebound tree. The same example then gives the following. X is remembered for A, the tree is rebuilt over B with nothing checked, and the SelectionEvent carries B and an empty list. A later refresh with A rebuilds the tree over A, checks X again, and sends A with [X].

The rebinding itself is simple. `panel.setModel(new CategoryManagerResourceModel(...))` is already how the tree receives its model, so I call it again with the new context. The open question is what happens to the checks. Carrying the old checked list across is wrong, because those objects belong to the other context. Dropping the checks every time is correct but unfriendly: a user who flips between two contexts loses their filter on each switch.

So I keep a per-context record of checked categories for as long as the panel lives. Before rebinding, I take the full checked list with `getAllCheckedCategories()` and store a copy under the outgoing context. This is the same call the new-child handling already uses to get "everything checked", so the record holds parents as well as whatever `getSelectedCategories()` would report. After rebinding, I look up the incoming context and write its saved list back with `setSelectedElements`. If nothing is saved, I write an empty list, so the tree's checks are cleared explicitly instead of relying on whatever `setModel` happens to leave behind.

I copy the list on the way in and on the way out, so that nothing the tree owns is ever shared with the record. The record is a HashMap keyed by Context. The class already compares contexts with `equals`. A hash map also needs `hashCode` to agree with that, which is probably true for the context objects, but it still has to be checked.

The bound context needs its own field. I set it in `createUserInterface` right before the first `setModel`, and from then on the rebinding keeps it current. `getModel()` returns that field whenever it is set, and falls back to the display part's context only before the UI exists or after dispose. That fallback keeps the existing behaviour for any call made outside the tree's lifetime.

`dispatchFilter` then uses `getModel()` instead of reading the display part directly, so its events always name the context the tree really shows. The event handlers in this class probably go through `getModel()` too, which means they start matching against the bound context as well. Their comparisons and the tree's content then agree by construction.

I considered an alternative: leave `refresh` alone and react to context changes in `getModel()`, by comparing the display part's context with the bound one and rebinding lazily. That would hide a model swap, with a flurry of tree updates, inside a getter that the event handlers call, possibly in the middle of handling an event. Rebinding in `refresh` keeps the swap in the one place the framework already uses to say "the input changed", and `getModel()` stays side-effect free.

The edge cases are these. A null newInput keeps the current binding and simply re-sends the selection, as today. A refresh with the context already bound does the same, because the `equals` check succeeds. `createUserInterface` calls `inputChanged(getModel())` with the context it just bound, so that first refresh does not rebind. The rebinding is also skipped while there is no tree. That only matters before `createUserInterface` and after `dispose`, where `dispatchFilter` would still dereference a null tree exactly as it does now; I am not changing that contract.

A saved list may name a category that has since been removed from its context. `setSelectedElements` probably ignores elements the tree does not contain, but that still has to be checked.

`dispose` has to forget the record and the bound context along with the tree. Otherwise a panel rebuilt later would restore checks that refer to a tree and a model that no longer exist, and the map would keep the categories of every visited context reachable. After dispose, `getModel()` falls back to the display part's context as before.

The comments need to follow. The class header should say that a refresh with another context rebinds the tree and restores that context's checks. The javadoc of `refresh` must drop its claim that newInput is unused. The javadocs of `getModel` and `dispatchFilter` should say which context they report.

A test should pin down the full round trip. The panel is created over A, X is checked, and a refresh with B must produce a SelectionEvent carrying B and an empty list. A refresh with A must then produce an event carrying A and [X], with X checked in the tree again. A refresh with the already bound context, and one with null, must leave the checks untouched and re-send the same list. After dispose and a fresh `createUserInterface`, nothing from before may be restored.

@@ -6,7 +6,9 @@
  * the resource navigator and manager tab folder into the tree, checks new child categories of a
  * checked parent, and answers the resource manager's filter requests with a ResourceManagerFilter.
  * All of these paths share the panel field, which is null before createUserInterface and after
- * dispose.
+ * dispose. A refresh with a context other than the one the tree shows rebinds the tree to that
+ * context; the checked categories of the previous context are kept and are checked again when
+ * that context comes back, for as long as the panel lives.
  */
 package com.teldenex.ui.category.panel.filter.resource;
 
@@ -28,8 +30,11 @@
 import com.teldenex.ui.category.manager.view.CategoryManager;
 import com.teldenex.ui.commons.rcp.panel.ViewPanel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -55,6 +60,19 @@
      * check for null in case events arrive before the UI exists or after dispose.
      */
     private CategoryManager panel;
+
+    /**
+     * The context whose categories the tree currently shows; set in createUserInterface, changed
+     * by refresh when another context arrives, and nulled on dispose.
+     */
+    private Context boundContext;
+
+    /**
+     * Checked categories remembered per context, so that switching back to a context checks its
+     * categories again. Entries are copies of getAllCheckedCategories taken just before the tree
+     * leaves that context.
+     */
+    private Map checkedByContext = new HashMap();
 
     /**
      * Only creation and selection events are handled; every other event kind falls through to the
@@ -209,7 +227,8 @@
     protected Composite createUserInterface(final Composite parent, int style)
     {
         panel = new CategoryManager(parent, style);
-        panel.setModel(new CategoryManagerResourceModel(getDisplayPart().getContext()));
+        boundContext = getDisplayPart().getContext();
+        panel.setModel(new CategoryManagerResourceModel(boundContext));
         panel.setHelpAction(new ResourcesCategoriesManagerHelpAction());
         panel.setId(CategoryResouceFilterViewPanel.ID);
         if (panel != null)
@@ -252,21 +271,60 @@
 
         panel = null;
         listener = null;
-    }
-
-    /**
-     * newInput is not used; the current tree selection is sent again.
+
+        // remembered checks belong to the disposed tree
+        checkedByContext.clear();
+        boundContext = null;
+    }
+
+    /**
+     * When newInput is a context other than the one the tree shows, the tree is rebound to it
+     * first; then the current tree selection is sent again. A null newInput, or the context that
+     * is already bound, only re-sends the selection.
      */
     protected void refresh(Context newInput)
     {
+        if (newInput != null && panel != null && !newInput.equals(boundContext))
+        {
+            bindContext(newInput);
+        }
+
         dispatchFilter();
     }
 
     /**
-     * @return Context for this view
+     * Remembers the checked categories of the context the tree shows now, points the tree at the
+     * given context and checks again whatever was remembered for it. A context seen for the first
+     * time starts with nothing checked.
+     */
+    private void bindContext(Context context)
+    {
+        CategoryManager view = getCategoryManagerView();
+        if (view == null)
+            return;
+
+        if (boundContext != null)
+        {
+            List checked = view.getAllCheckedCategories();
+            checkedByContext.put(boundContext, checked == null ? new ArrayList() : new ArrayList(checked));
+        }
+
+        boundContext = context;
+        view.setModel(new CategoryManagerResourceModel(context));
+
+        List saved = (List) checkedByContext.get(context);
+        view.setSelectedElements(saved == null ? new ArrayList() : new ArrayList(saved));
+    }
+
+    /**
+     * @return the context the tree is bound to; before createUserInterface and after dispose, the
+     *         display part's context
      */
     private Context getModel()
     {
+        if (boundContext != null)
+            return boundContext;
+
         return getDisplayPart().getContext();
     }
 
@@ -280,12 +338,13 @@
 
     /**
      * Dereferences the tree without a null check, so it must only run after createUserInterface
-     * and before dispose.
+     * and before dispose. The event carries the context the tree is bound to, so the selection
+     * and its context always match.
      */
     protected void dispatchFilter()
     {
         CategoryManager categoryManagerView = getCategoryManagerView();
-        Context model = getDisplayPart().getContext();
+        Context model = getModel();
 
         List selected = categoryManagerView.getSelectedCategories();
         CategoriesList l = new CategoriesList(selected);
